Simplify the branching in onScrolled. The call that sets mScrollTaplView's visibility is written out twice, and the check that clears mShouldScroll sits inside nested conditions, so each decision is harder to read than it should be. Scrolling and visibility behaviour must stay exactly as it is.

onScrolled makes two decisions on each scroll step, and both take more branching than they need. The first compares adapter.itemCount minus firstVisibleItemPosition with 5 and also requires panel.showBottom. It then calls setVisibility on panel.mScrollTaplView in both branches, and only the constant differs. The second runs while panel.mShouldScroll is true. It checks that the layout manager is a LinearLayoutManager, stores two positions, and then opens another if just to clear the flag.

For the first decision, I name the condition showScrollToBottom and make a single setVisibility call that picks View.VISIBLE or View.GONE. The safe call stays, so a null mScrollTaplView is still ignored. For the second, I join the null check and the range check with &&. The short circuit means the positions are only queried on a non-null mLinearManager, and the smart cast still holds because it is a local val. I could move each decision into its own private function, but for logic this short that would only add places to look.

The smooth move must stay outside the condition. It runs on every step that enters the mShouldScroll block, including the step that clears the flag and the case where the layout manager is not linear. The comment about that extra move therefore stays next to the check. The two visible positions are now queried in the opposite order, which should not matter because both only read layout state.

With itemCount 40 and position 30, the gap is 10, so with showBottom set both forms choose VISIBLE. At position 35 the gap is exactly 5, which is not greater than 5, so both choose GONE. With mToPosition 12 and visible items 8 to 15, both forms clear mShouldScroll and still call smoothMoveToPosition; with mToPosition 20 the flag stays set and the move continues. A test should pin down the gap of exactly 5, and the final move on the step that clears the flag.

@@ -30,21 +30,16 @@
         val findChildViewUnder = recyclerView.getChildAt(recyclerView.childCount - 1)
         val firstVisibleItemPosition = recyclerView.getChildLayoutPosition(findChildViewUnder);
         val adapter = listView.adapter!!
-        if (adapter.itemCount - firstVisibleItemPosition > 5 && panel.showBottom) {
-            panel.mScrollTaplView?.setVisibility(View.VISIBLE)
-        } else {
-            panel.mScrollTaplView?.setVisibility(View.GONE)
-        }
+        val showScrollToBottom = adapter.itemCount - firstVisibleItemPosition > 5 && panel.showBottom
+        panel.mScrollTaplView?.setVisibility(if (showScrollToBottom) View.VISIBLE else View.GONE)
         if (panel.mShouldScroll) {
             val mLinearManager = recyclerView.getLayoutManager() as? LinearLayoutManager
-            if (mLinearManager != null) {
-                val lastItem: Int = mLinearManager.findLastVisibleItemPosition()
-                val firstItem: Int = mLinearManager.findFirstVisibleItemPosition()
-                // Once the target is in view the flag is cleared, but the smooth move below still
-                // runs once more on this step.
-                if (panel.mToPosition in firstItem..lastItem) {
-                    panel.mShouldScroll = false
-                }
+            // Once the target is in view the flag is cleared, but the smooth move below still
+            // runs once more on this step.
+            if (mLinearManager != null &&
+                panel.mToPosition in mLinearManager.findFirstVisibleItemPosition()..mLinearManager.findLastVisibleItemPosition()
+            ) {
+                panel.mShouldScroll = false
             }
 
             panel.smoothMoveToPosition(recyclerView, panel.mToPosition)
